MinimalOutlinedTextField looks the same whatever is happening to it. The outline stays the same thin grey whether or not the field has focus, so on a form with several fields only the cursor shows where typing goes. Callers also have no way to mark a value as invalid or to switch the field off. Please make the outline show focus, and let callers pass `isError` and `enabled`. An invalid field should stand out, and a disabled one should look faded and refuse input. Existing calls must still compile, and an unfocused field must look as it does today.

The present field has exactly one appearance. The decoration Row calls border with 1.dp, Color(0xFFCCCCCC) and an 8.dp rounded shape, and none of those arguments depends on any state. BasicTextField draws no outline of its own, so whatever this Row draws is the only frame the user sees. The cursor is therefore the only sign of focus that this composable provides.

The other two gaps are in the signature. BasicTextField accepts enabled, but the wrapper does not expose it, so every field stays enabled. The nearest existing option is readOnly, which blocks changes to the text but still lets the field take focus, and it does not alter the look. There is no error input at all. A caller who wants a red frame would have to draw a second border through modifier, on top of the grey one.

For focus, I need a source of truth that belongs to the field itself. BasicTextField reports focus through an interactionSource, so I remember a MutableInteractionSource, pass it in, and read collectIsFocusedAsState from it. The alternative is onFocusChanged on the modifier together with a remembered Boolean. That would mean adding to the modifier the caller supplies, and its order relative to the caller's own focus modifiers would start to matter. The interaction source leaves modifier untouched.

The rules for the outline go into one small private function that returns a BorderStroke. Error takes precedence over focus for the colour, while focus alone decides the width. An invalid field is thus red at 1.dp when idle and red at 2.dp while the user corrects it, so neither signal hides the other. A disabled field ignores both flags and keeps the grey 1.dp stroke, because the user cannot correct a value there. The extra width should not shift the text, since border draws inside the bounds without taking layout space and the 12.dp padding is unchanged.

For the disabled look I fade the whole Row with the alpha modifier, placed before border in the chain. Changing only the text colour would leave the placeholder and both icons at full strength, and the icons are arbitrary composables that this function cannot recolour reliably. A single alpha of 0.38f covers the outline, icons, placeholder and text together. When the field is enabled the alpha is 1f, which leaves the drawing as it is. The fade is only visual for the icon slots: a clickable trailing icon still responds unless the caller disables it too, and the KDoc should say so.

Take a field with value "abc" and default arguments. Today it draws a 1.dp stroke in 0xFFCCCCCC both before and after the user taps it. With the new code it draws the same grey 1.dp stroke before the tap and a black 2.dp stroke once it has focus. With isError set to true, the same field is 0xFFD32F2F at 1.dp when idle and at 2.dp with focus. With enabled set to false and isError set to true, it goes back to grey at 1.dp, drawn at 0.38 opacity.

The cursor should agree with the frame, so it turns red when isError is true. In every other case I pass SolidColor(Color.Black), which is also BasicTextField's default brush. It is tempting to derive the cursor from style.color instead, but that would change the cursor for any caller who passes a coloured textStyle, and this work has no reason to do that.

Both new parameters go after textStyle and have defaults, so calls with positional arguments keep their meaning. I am leaving an error message out of this function. Showing one below the frame means wrapping the Row in a Column, and the Row would then probably stop receiving the minimum height that a caller sets through modifier. The caller can place the message underneath. As a result, isError is purely visual here and a screen reader gets no error text from it, so the KDoc should tell callers to provide the explanation themselves.

A Compose UI test should pin down that a field with enabled set to false is reported as not enabled and does not take focus when clicked, and that a default field still passes typed text to onValueChange. The outline is best checked by capturing the image and sampling an edge pixel in the idle, focused, error and disabled-with-error states, because that last combination is the one a reordered condition would break. It is also worth checking that the size of the field is the same with and without focus. A read-only field that takes focus will get the black outline as well, which seems right to me, since it is then the active element.

@@ -5,7 +5,10 @@
  */
 package com.zennelor.samsungtds.core.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +19,48 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennelor.samsungtds.core.theme.samsungOne600c
 
+private val IdleOutlineColor = Color(0xFFCCCCCC)
+private val FocusedOutlineColor = Color.Black
+private val ErrorColor = Color(0xFFD32F2F)
+
+// Opacity of the whole field, icons included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Picks the outline for a state. An error decides the colour before focus does, while focus alone
+ * decides the width, so a focused field with an error shows both. A disabled field shows neither.
+ */
+private fun outlineFor(enabled: Boolean, isError: Boolean, isFocused: Boolean): BorderStroke {
+    val color = when {
+        !enabled -> IdleOutlineColor
+        isError -> ErrorColor
+        isFocused -> FocusedOutlineColor
+        else -> IdleOutlineColor
+    }
+    val width = if (enabled && isFocused) 2.dp else 1.dp
+    return BorderStroke(width, color)
+}
+
 /**
  * Single-line field with a thin rounded outline. The placeholder shows while the value is empty;
  * the optional icons sit before and after the text.
+ *
+ * The outline turns darker and thicker while the field has focus. [isError] turns the outline and
+ * the cursor red; it is only visual, so the caller explains the error in its own text. With
+ * [enabled] set to false the field is faded and takes neither focus nor input, but a clickable
+ * icon has to be disabled by the caller.
  */
 @Composable
 fun MinimalOutlinedTextField(
@@ -39,24 +73,34 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = TextStyle(fontSize = 14.sp, fontFamily = samsungOne600c),
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     // A style with no colour set is given black. For example, the default TextStyle has
     // Color.Unspecified, so its text shows in black. The placeholder below also starts from this
     // style and only swaps the colour.
     val style = textStyle.copy(color = if (textStyle.color == Color.Unspecified) Color.Black else textStyle.color)
+    // The field reports its focus through this source, so the caller's modifier stays untouched.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // singleLine is fixed to true, so the keyboard's enter action does not add line breaks.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         singleLine = true,
         textStyle = style,
         keyboardOptions = keyboardOptions,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(if (isError) ErrorColor else Color.Black),
         decorationBox = { innerTextField ->
             Row(
+                // alpha comes first, so it fades the outline together with the content.
                 modifier = Modifier
-                    .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(8.dp))
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .border(outlineFor(enabled, isError, isFocused), RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
